The equivalents tests check the composition filter only halfway. They show that unchecking every substance raises the composition warning and blocks the reload. Nothing checks the way back: checking a substance again should clear the warning and let a reload actually search. The listed-name checks also read rows one position at a time next to a separate count. That makes it easy to miss an extra or reordered row. I want the whole list of names compared in order in one assertion, and a case that covers recovery from the no-substance state.

Today `row` does two jobs. It measures and lays out `resultsRecyclerView` 1080 px wide with unbounded height, and then it pulls the item view at one adapter position. `name` wraps `row` and reads `R.id.equiv_drugName`. The list test asserts the adapter count is 2 and then reads positions 0 and 1 separately. The origin filter test does the same with a count of 1 and position 0. Each `name` call measures and lays the list out again. The checks never say in one place "these are the rows, in this order".

I want a helper that returns every listed name as a `List<String>` from a single layout. To get there I split the layout step out of `row` into its own `laidOut` method, which returns the laid-out `RecyclerView`. `row` then just asks it for the holder at a position. A small `nameIn(View)` reads the name text from a row view, so `name` and the new `names` share that one line of knowledge about the id. `names` loops from 0 to `getItemCount()` and collects `nameIn` of each holder's item view. `name` stays, since it is a plain helper other cases may still want.

The other option the code suggests is to leave `row` alone and have `names` call `name` in a loop. That would measure and lay out the list once per position for no gain. It would also keep the layout reasoning buried in the method whose job is fetching one row. With `laidOut` separate, the comment about unbounded height sits with the code that depends on it. The comment about `findViewHolderForAdapterPosition` returning null for rows that are not laid out stays with `row`. The file header describes `row` as the thing that lays out the list, so I reword it to name `laidOut`, `row` and `names` for what each now does.

With `names`, the list test compares against `Arrays.asList("FEBRALIN", "PARAVEX")`. The origin test compares against `Collections.singletonList("PARAVEX")`. This loosens nothing. A list is equal only if it has the same size and the same elements in the same order, so the count of 2 (or 1) is still pinned, along with the order. Take 1001 with all filters at their defaults. Today three assertions check 2, "FEBRALIN" and "PARAVEX". After the change one assertion checks ["FEBRALIN", "PARAVEX"]. A third row appearing would fail both ways, but a swapped order now shows up in a single readable failure message.

The new case covers the missing composition path. It opens 1007, which is the two-substance drug the existing warning test uses. It opens the filters and unchecks both substances, as that test does, and asserts the warning is visible. Then it checks the second substance again. One substance is checked now, so the warning should no longer be visible. The first substance is still unchecked, so the same-dose radio at child 0 should stay disabled. The existing test shows that unchecking the first substance disables it, and nothing here re-checks that one.

Next comes the reload. The existing test's comment says that a reload with no substance checked "stays on the filters and starts no search". The contrast I want to pin is that a reload with a substance checked leaves the filters. After `filterReloadButton.performClick()` and `waitForAnswer`, the filter container should not be visible. The search should also have ended in one of the two outcomes the origin test already shows: rows in `resultsRecyclerView`, or `noDrugsText` replacing the list.

I am careful about the exact visibility values. The file only ever shows `compositionWarningText` as `VISIBLE` and never shows what it becomes when cleared. It also never asserts `filterContainer` after a successful reload. Both are probably `GONE`, but asserting "not `VISIBLE`" with `assertNotEquals` states what the behaviour needs without guessing between `GONE` and `INVISIBLE`. For the outcome I use `assertTrue` over the two visibility checks. I do not know which equivalents of 1007 share only the second substance, so I do not claim a specific row set for that query.

For 1007 as the flow stands today, the case ends at a reload that stays on the filters with no substance checked, and nothing re-checks a substance. Under the new case, the same flow continues. Re-checking child 1 leaves the warning not visible and the same-dose radio disabled. The reload then closes the filters, and either the list or the empty text is showing.

Some edge cases follow from reusing the helpers. `waitForAnswer` waits only for the progress layout to be `GONE`, so it passes at once if the search already finished on the main looper. The origin test relies on that same behaviour, so the new case is no weaker than its neighbours. `names` on an empty adapter returns an empty list without touching any holder, so it is safe even when `noDrugsText` replaced the list. I do not call it in that branch anyway.

Beyond the helpers and the new case, the remaining work is imports and the header. The imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus the static `assertNotEquals` and `assertTrue`. The header's list of covered behaviour should mention the rechecked substance clearing the warning, so someone reading the top of the file knows the way back is covered. No production code changes, and the server data and existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the equivalents list, which is opened from a loaded drug sheet's button and served by the
  * replacement server. openFrom taps the button and builds the screen it started, and waitForAnswer
- * waits for the progress layout to go away. row measures and lays out the RecyclerView by hand so
- * that view holders exist to read or click. The tests cover the listed names and opening a row's
- * sheet, the origin, dosage and composition filters, the offline alert and the HTTP error dialog.
+ * waits for the progress layout to go away. laidOut measures and lays out the RecyclerView by hand
+ * so that view holders exist for row to click and for names to read in order. The tests cover the
+ * listed names and opening a row's sheet, the origin, dosage and composition filters, including a
+ * rechecked substance clearing the composition warning, the offline alert and the HTTP error dialog.
  */
 package com.quatazo.asafargp.equivalent;
 
@@ -11,7 +12,14 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -77,28 +85,45 @@
         Idle.until(() -> list.searchProgressLayout.getVisibility() == GONE);
     }
 
-    private static View row(Equivalent list, int position) {
+    private static RecyclerView laidOut(Equivalent list) {
         RecyclerView rows = list.resultsRecyclerView;
         // Outside a window nothing lays the list out. It is measured 1080 px wide with unbounded
         // height, so every row is bound.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        return rows;
+    }
+
+    private static View row(Equivalent list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, which is
         // why the unbounded height is needed.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.equiv_drugName)).getText().toString();
     }
 
     private static String name(Equivalent list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.equiv_drugName)).getText().toString();
+        return nameIn(row(list, position));
+    }
+
+    /** Every listed name in order, read from one layout of the list. */
+    private static List<String> names(Equivalent list) {
+        RecyclerView rows = laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            names.add(nameIn(rows.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return names;
     }
 
     @Test
     public void listsTheOtherDrugsOfTheCompositionAndARowOpensItsSheet() {
         Equivalent list = openLoaded("1001");
-        assertEquals(2, list.resultsRecyclerView.getAdapter().getItemCount());
-        assertEquals("FEBRALIN", name(list, 0));
-        assertEquals("PARAVEX", name(list, 1));
+        // Comparing every name at once checks the count and the order together.
+        assertEquals(Arrays.asList("FEBRALIN", "PARAVEX"), names(list));
 
         // The row's click starts the equivalent sheet, and the started intent is then built into
         // an activity here.
@@ -122,8 +147,7 @@
         list.filterReloadButton.performClick();
         waitForAnswer(list);
         // With generics off, only the princeps PARAVEX remains out of the two rows.
-        assertEquals(1, list.resultsRecyclerView.getAdapter().getItemCount());
-        assertEquals("PARAVEX", name(list, 0));
+        assertEquals(Collections.singletonList("PARAVEX"), names(list));
 
         list.filterDropdownButton.performClick();
         list.dosageRadioGroup.getChildAt(0).performClick(); // this dose (500 mg) only
@@ -153,6 +177,29 @@
         list.filterReloadButton.performClick();
         assertEquals(VISIBLE, list.filterContainer.getVisibility());
         assertEquals(GONE, list.searchProgressLayout.getVisibility());
+    }
+
+    @Test
+    public void recheckingASubstanceClearsTheWarningAndReloadSearchesAgain() {
+        Equivalent list = openLoaded("1007"); // amoxicilline + acide clavulanique
+        list.filterDropdownButton.performClick();
+        list.compositionCheckBoxRoot.getChildAt(0).performClick();
+        list.compositionCheckBoxRoot.getChildAt(1).performClick();
+        assertEquals(VISIBLE, list.compositionWarningText.getVisibility());
+
+        // Checking the second substance again leaves one substance checked, so the warning goes
+        // away. The first substance stays unchecked, so the same-dose option stays disabled.
+        list.compositionCheckBoxRoot.getChildAt(1).performClick();
+        assertNotEquals(VISIBLE, list.compositionWarningText.getVisibility());
+        assertFalse(list.dosageRadioGroup.getChildAt(0).isEnabled());
+
+        // Unlike a reload with no substance checked, this reload leaves the filters and searches.
+        list.filterReloadButton.performClick();
+        waitForAnswer(list);
+        assertNotEquals(VISIBLE, list.filterContainer.getVisibility());
+        // The search ends either with rows or with the empty text.
+        assertTrue(list.resultsRecyclerView.getVisibility() == VISIBLE
+                || list.noDrugsText.getVisibility() == VISIBLE);
     }
 
     @Test
